When a configured handler name cannot be turned into a handler, because the class is missing, cannot be constructed or is of the wrong type, nothing says so. Report the bad name and its cause, without flooding output on monitored calls, and leave results unchanged.

A name with no entry in SdkMonitorManager.logicProxies goes through Class.forName and its no-argument constructor. Two kinds of failure disappear there. Anything thrown lands in a catch that yields null and never looks at e, and an instance of the wrong type becomes null through the safe cast without any exception at all. A misspelled name therefore looks just like a handler that has nothing to do, and whoever configured it gets no hint.

I want both kinds to meet in the existing catch. Turning the failed cast into a ClassCastException with a clear message does that, so one place does the reporting. The catch still ends in null, so a bad name stays non-fatal. Letting the exception escape that catch would be no louder, because the outer catch swallows it silently and returns, skipping the remaining names, and a typo in a name should not disturb the monitored call. Printing a stack trace suits plain Kotlin code and needs no new dependency; wrapping the cause in an exception that carries the handler name keeps name and cause together in one trace.

The catch caches nothing, so a bad name is looked up again on every call, and printing each time would bury the useful line. I keep a concurrent map of names already reported; putIfAbsent lets only the first failing thread print. Retrying stays, since a proxy may be registered later. The cost is that a later failure of the same name for a different reason is not printed, which I accept.

Take "java.lang.String" with no proxy: it constructs fine, the cast gives null, and today there is silence. With the change the first call prints that the handler cannot be resolved, caused by it not being an IFunctionHandleLogic, and the second call prints nothing. A missing class gives the same single report with ClassNotFoundException as its cause. A test should pin down one report per name across repeated calls, both causes, and that executeHandlers still hands back the incoming result when its only name is bad. GlobalMethodAnalyzeCenter assigns that return value to lastResult, so it matters.

@@ -17,6 +17,12 @@
      */
     private val logicCache = ConcurrentHashMap<String, IFunctionHandleLogic>()
 
+    /**
+     * Names whose failed lookup has already been printed, so a bad name is reported once and not
+     * on every monitored call.
+     */
+    private val reportedNames = ConcurrentHashMap<String, Boolean>()
+
     fun executeHandlers(
         names: Array<out String>?,
         data: MethodCallData?,
@@ -35,10 +41,17 @@
                         SdkMonitorManager.logicProxies[logicName] ?: Class.forName(logicName)
                             .getDeclaredConstructor()
                             .newInstance()
-                            .let { it as? IFunctionHandleLogic }
+                            .let {
+                                it as? IFunctionHandleLogic
+                                    ?: throw ClassCastException("$logicName is not an IFunctionHandleLogic")
+                            }
                     } catch (e: Throwable) {
                         // Failed lookups cache nothing, so the same name is tried again on the
-                        // next call.
+                        // next call. Only the first failure of each name is printed.
+                        if (reportedNames.putIfAbsent(logicName, true) == null) {
+                            IllegalStateException("Cannot resolve handler $logicName", e)
+                                .printStackTrace()
+                        }
                         null
                     }
 
